The introduction video does not follow the screen's lifecycle. If the user presses Home or another screen comes to the front while the video plays, nothing pauses it, and playback carries on behind. Turning the device rebuilds the screen from scratch: the video goes back to the start, the guide image returns, and the user has to tap play again. The picture is also attached as soon as the player is ready, even if the surface does not exist yet. Playback should pause when the screen is left and continue when the user returns. Turning the device should keep the position and the play/pause state.

Today the screen creates a MediaPlayer in playVideo, calls prepareAsync, and in the prepared callback hands it mHolder through setDisplay and sets prepared. A tap on viewPlay then hides the guide image and toggles between start and pause. Apart from onCreate, the only lifecycle hook is onDestroy, which releases the player. There is no onPause, no onResume, no onSaveInstanceState and no SurfaceHolder callback, so the player never learns that the screen has gone to the background, has been rebuilt, or has lost its surface.

That causes three concrete problems. First, if the user taps play and then presses Home at, say, the twelfth second, nothing calls pause. The surface behind the SurfaceView is torn down, but the player keeps running, so the video goes on unseen. Second, the onDestroy comment says the release also happens when the screen is turned. It does, and that is the whole story: the new instance opens the asset again, prepares from position 0, shows the guide image again and waits for a fresh tap. A user twelve seconds in who rotates the phone loses the position and the playing state. Third, setDisplay(mHolder) runs in the prepared callback whenever preparation finishes. For a small asset that can come before the SurfaceView has created its surface, so the player may be handed a holder whose surface is not valid yet. Nothing attaches the display again once the surface appears.

I want the video tied to the screen. It pauses when the screen goes to the background and continues when the user comes back, if it was playing before. It keeps its position, its play/pause intent and the dismissed guide across a rebuild. It attaches the picture only when both the player and the surface exist.

The state I need is small. I keep prepared as it is. I add surfaceReady for the surface and inForeground for whether the screen is between onResume and onPause. I add playWanted for whether the user last asked for playback, which is separate from isPlaying because a background pause must not erase it. I add guideHidden for whether the first accepted tap already dismissed the guide, and resumePosition for where playback should continue. Three string keys hold the values that go into the saved-instance Bundle. These keys live only in the Bundle the system hands back to this screen, so no stored preference or external format changes. The firstShowVideo preference and its handling stay exactly as they are.

Starting is gated in one place, a helper that starts the player only when prepared, surfaceReady, inForeground and playWanted all hold and the player is not already playing. It hides the pause icon when it starts. I call it from the prepared callback, from surfaceCreated and from onResume. Those are the three events that can complete the set of conditions, and they can arrive in any order. On a return from Home, onResume usually comes before the surface is recreated. A dialog covering the screen pauses it without destroying the surface, so onResume alone must then be enough. After rotation, preparation of the new player may finish before or after the surface exists. A second helper attaches the display only when prepared and surfaceReady are both true, and it is called from the prepared callback and from surfaceCreated. That fixes the early setDisplay. surfaceDestroyed clears surfaceReady and calls setDisplay(null) while the player is prepared, so the player never keeps a dead surface.

I could have put the restart logic straight into onResume, which looks like the obvious spot. It would fail in the common case where onResume runs before surfaceCreated, because the start would happen with no surface to draw on. I could also keep the player alive across rotation with a retained object. That is much more machinery than a screen that only plays one asset needs, and the Bundle already holds an int and two booleans cheaply. Re-preparing from the asset and seeking is simpler and matches what the screen does today.

onPause sets inForeground to false, pauses the player if it is playing, and records getCurrentPosition into resumePosition. It leaves playWanted alone so the return path knows to continue. onSaveInstanceState reads the position again when the player is prepared, because on some platform versions it can run before onPause. It then writes the position, playWanted and guideHidden. onCreate reads them back when savedInstanceState is not null. This happens after checkShow and before initView, because initView now restores the guide and pause icons from guideHidden and playWanted. If the guide was already dismissed, the guide image is set to GONE, and the pause icon is INVISIBLE when playback is wanted and VISIBLE otherwise. If the guide was never dismissed, the layout's defaults stay, as they do today. The prepared callback seeks to resumePosition when it is above 0, and after that the gated start decides whether to play.

The tap handler keeps its behaviour: it ignores taps before preparation, hides the guide and toggles start and pause with the same icons. It now also records guideHidden = true and sets playWanted to match the new state. The start in the tap stays direct rather than going through the gate. A tap means the screen is in front and the view is laid out, and I do not want a tap silently ignored over a flag race.

Releasing needs care now that callbacks touch the player after navigation. goMainActivity calls finish, and onPause and onDestroy follow. Today goMainActivity releases the player but leaves mediaPlayer pointing at it and prepared true. The new onPause would then call isPlaying on a released player and get an IllegalStateException. So I collect release into one helper that clears prepared first, releases, and sets mediaPlayer to null. goMainActivity calls it inside its existing try block, so a failing release still cannot block navigation. onDestroy calls it too. The completion listener drops its own release, since goMainActivity already does it. Today the player is released twice on that path, once in the listener and once in goMainActivity, and a third time in onDestroy. Because every helper checks prepared before touching mediaPlayer, clearing prepared is enough to make the released player unreachable.

The checkShow path needs no special handling. When the flag is set, onCreate returns before initView, so mHolder and the views stay null and mediaPlayer is never created. prepared stays false, so onPause, onSaveInstanceState and the gate all return without touching anything, and onResume only flips inForeground. If the asset cannot be opened, prepared also stays false and the screen behaves as it does today, with skip and back still the way out.

Take a concrete case: play tapped, Home pressed at twelve seconds. Under the present lines the player keeps going with no surface. Under the new lines onPause pauses it and stores 12000 in resumePosition, and playWanted stays true. On return, onResume finds surfaceReady false and does nothing. surfaceCreated then attaches the display and starts from twelve seconds with the pause icon hidden. Now rotation at twelve seconds while playing. Today the new screen shows the guide at position 0 and waits. With the change the Bundle carries 12000, true and true, the guide stays hidden, the pause icon stays invisible, the player seeks to 12000 once prepared, and it starts as soon as the surface exists and the screen is in front. Rotating while paused at the same point restores the paused frame position with the pause icon visible and no automatic start.

Tests should pin down that onPause pauses a playing player and keeps the position. They should check that recreating the screen after a tap and some playback restores the position and leaves the guide hidden. They should check that a paused state survives recreation without starting. They should check that finishing through skip or completion raises no exception from the later lifecycle calls. And the existing check that the main screen's introduction button opens this screen must keep passing, since neither the class name nor its launch path changes.

@@ -35,6 +35,15 @@
     private ImageView pauseImage;
     private ImageView imgVideoGuide;
     private boolean prepared; // the player can start
+    private boolean surfaceReady; // the surface exists and can show the picture
+    private boolean inForeground; // between onResume and onPause
+    private boolean playWanted; // the user started the video and has not paused it
+    private boolean guideHidden; // the first accepted tap dismissed the guide image
+    private int resumePosition; // where playback continues once the player is prepared
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WANTED = "state_play_wanted";
+    private static final String STATE_GUIDE_HIDDEN = "state_guide_hidden";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +57,13 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // the screen was rebuilt, e.g. turned: continue where the video was
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, false);
+            guideHidden = savedInstanceState.getBoolean(STATE_GUIDE_HIDDEN, false);
+        }
+
         // initView must run first, because initEvent and playVideo use the views and mHolder it
         // assigns.
         initView();
@@ -71,18 +87,21 @@
 
             // 异步准备
             mediaPlayer.prepareAsync();
-            // The video does not start here; setting prepared only lets the play tap take effect.
+            // The video starts here only when a rebuilt screen restores a playing state; otherwise
+            // setting prepared only lets the play tap take effect.
             mediaPlayer.setOnPreparedListener((mp) -> {
-                // 准备好之后设置视频在哪个view上显示
-                mediaPlayer.setDisplay(mHolder);
                 prepared = true;
+                if (resumePosition > 0) {
+                    // continue from where the previous screen left off
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                // 准备好之后设置视频在哪个view上显示, once the surface exists
+                attachDisplay();
+                resumeIfWanted();
             });
 
             mediaPlayer.setOnCompletionListener((mp) -> {
-                // 视频播放结束的回调
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                // 视频播放结束的回调, goMainActivity releases the player
                 // 启动主页面
                 goMainActivity();
             });
@@ -120,12 +139,15 @@
             }
             // The guide image is hidden on the first accepted tap and is never shown again.
             imgVideoGuide.setVisibility(View.GONE);
+            guideHidden = true;
             // Each tap toggles playback: it starts when stopped and pauses when playing, with the
             // pause icon visible only while paused.
             if(!mediaPlayer.isPlaying()) {
+                playWanted = true;
                 mediaPlayer.start();
                 pauseImage.setVisibility(View.INVISIBLE);
             } else {
+                playWanted = false;
                 mediaPlayer.pause();
                 pauseImage.setVisibility(View.VISIBLE);
             }
@@ -142,19 +164,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // also when the screen goes without leaving it, e.g. turned
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // also when the screen goes without leaving it, e.g. turned; the position is saved before
+        releasePlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // continue a video the user had playing before the screen was left
+        resumeIfWanted();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // keep the video from playing on behind other screens; playWanted stays for the return
+        if (prepared) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted);
+        outState.putBoolean(STATE_GUIDE_HIDDEN, guideHidden);
     }
 
     private void initView() {
         btn_skip = findViewById(R.id.btn_skip);
         mSurfaceView = findViewById(R.id.show_video);
         mHolder = mSurfaceView.getHolder();
+        mHolder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                attachDisplay();
+                resumeIfWanted();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                // the player must not keep drawing to a surface that is gone
+                if (prepared) {
+                    mediaPlayer.setDisplay(null);
+                }
+            }
+        });
         viewPlay = findViewById(R.id.view_play);
         pauseImage = findViewById(R.id.img_pause);
         imgVideoGuide = findViewById(R.id.img_guide_video);
+        if (guideHidden) {
+            // a rebuilt screen keeps the guide dismissed and the pause icon as it was
+            imgVideoGuide.setVisibility(View.GONE);
+            pauseImage.setVisibility(playWanted ? View.INVISIBLE : View.VISIBLE);
+        }
         initText();
     }
 
@@ -168,13 +246,44 @@
         }
     }
 
+    /**
+     * @Description: 准备好且有surface时设置显示的view.
+     */
+    private void attachDisplay() {
+        if (prepared && surfaceReady) {
+            mediaPlayer.setDisplay(mHolder);
+        }
+    }
+
+    /**
+     * @Description: 用户想播放且条件满足时继续播放.
+     */
+    private void resumeIfWanted() {
+        if (!prepared || !surfaceReady || !inForeground || !playWanted) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            pauseImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * @Description: 释放播放器, later lifecycle calls no longer touch it.
+     */
+    private void releasePlayer() {
+        prepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void goMainActivity() {
         // The release sits in a try block so that a failure there cannot stop the navigation
         // below.
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            releasePlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
